A tab's property-change subscriptions are fragile. When the visible and enabled conditions read the same property, the tab's receiver is subscribed to that property's change event twice, so one change probably reaches the tab twice. Registering the conditions before a receiver is set hands a null receiver to the event hub. Replacing the receiver leaves the old one listening. Unregistering calls the hub even when nothing was registered.

A tab should subscribe to each property at most once. Setting the receiver before or after registration, or swapping it, should work. Callers should be able to ask which properties the tab watches.

Today registerToPropertyChangedEvent asks the given ConditionExpression for the property names it reads. It returns early when that list is null or empty. Otherwise it calls Events.getInstance().register with mPropertyChangedReceiver and EventsActions.propertyValueChanged(name) once for every name, in the order the list gives them. unregisterPropertyChangedEvents calls Events.getInstance().unregister(mPropertyChangedReceiver) unconditionally. setmPropertyChangedReceiver just stores the new value. The tab keeps no record of what it has registered, so each call works blind.

The fragment code that drives a tab sets the receiver first. It then calls registerToPropertyChangedEvent twice, once with conditionExpressionVisible and once with conditionExpressionEnable. A property read by both conditions is therefore registered twice for the same action with the same receiver. An event hub built on broadcast receivers probably keeps both registrations as separate entries. One property change would then run applyTabRules twice, and the tab would probably post its TabPropertyCahngedEvent twice when the state really changes. The header comment also states an ordering rule: setmPropertyChangedReceiver should come before registration. If the order is reversed, register is handed a null receiver, which the hub probably either rejects or stores uselessly. A rule that a comment has to warn about is better removed.

Take an example where the visible condition reads Status and the enabled condition reads Status and Priority. Under the present lines the hub receives three register calls: Status, Status, Priority. Under the new lines it receives two: Status, then Priority. The watched names are Status and Priority, in that order.

My plan is to give the tab a LinkedHashSet of watched property names and a flag saying whether mPropertyChangedReceiver is currently registered with the hub. The set removes duplicates. Its insertion order keeps registration in the same order the names are first seen, so for a property read by only one condition, the hub sees exactly the calls it sees today. The flag lets unregistering and receiver replacement act only when there is something to undo.

I considered another approach: in unregister, unregister and re-register everything on each registerToPropertyChangedEvent call. That would break the fragment's pattern of two successive calls, since the second call would drop the first call's names. I also considered merging both conditions' names inside a new single registration method. That would force callers to change, and the two-call pattern must keep working. The name set handles both calls naturally, because each call only adds the names that are new.

registerToPropertyChangedEvent keeps its early return for a null or empty list. In the loop it skips any name the set already holds. For a new name it calls a small private helper. The helper registers the name with the current receiver and raises the flag, or it does nothing when no receiver is set yet. The name stays remembered either way. This is what removes the ordering rule: registering first and setting the receiver later leaves the names in the set, ready for the setter.

The setter does the rest. If the new receiver is the same object as the current one, it returns at once, so setting the same receiver twice does not double the registrations. Otherwise, if the flag is up, it unregisters the old receiver and lowers the flag. It then stores the new receiver and runs every watched name through the same helper. Swapping receivers therefore moves all subscriptions to the new one. Setting null simply leaves the names waiting. The getter is unchanged.

Take a second example, with the reversed order. A tab registers a visible condition that reads Status, and only then gets its receiver. Under the present lines the hub gets register(null, action for Status), and the later setter subscribes nothing. Under the new lines the register call stores Status and touches the hub not at all. The setter then registers the receiver for Status and raises the flag.

unregisterPropertyChangedEvents calls the hub's unregister only when the flag is up, then lowers it, and it always clears the watched names. Clearing matters. After a view is torn down and rebuilt, the fragment registers both conditions again, and those names must count as new so they are registered again. If the set kept them, the second registration would skip every name and the rebuilt tab would hear nothing. Skipping the hub call when nothing is registered also avoids relying on the hub to tolerate unregistering an unknown receiver, which a context-based hub probably would not.

For callers and tests I add three read-only queries. getWatchedPropertyNames returns an unmodifiable copy of the set as a list, in first-seen order. isWatchingProperty answers for a single name. isListeningForPropertyChanges reports the flag. The copy keeps callers from mutating the tab's bookkeeping, and returning a list fits the rest of the class, which uses List for its public collections. These need imports of Collections, LinkedHashSet and Set.

Some edge cases deserve care. A name that is null in the expression's list is still passed through as today. The set accepts one null, so it is registered once instead of being silently dropped, and I do not change what reaches EventsActions. The loop variable name shadows the tab's name field, exactly as the existing loop already does, so the title is never touched. registerToPropertyChangedEvent is still called with the condition itself, so a tab built by the no-argument constructor with no conditions behaves as before when a caller passes null. That is outside this task. restoreExpressionsDefaults is untouched. If restoring ever changed the names an expression reads, the fragment's unregister-then-register cycle would still pick up the new set.

compare stays as it is, but its leading comment lists what plays no part in the comparison. I extend it to mention the receiver and the watched names, so nobody expects two tabs with different subscriptions to compare unequal. The class header comment currently states the ordering rule, which becomes false. I rewrite that sentence to describe the at-most-once registration, and the freedom to set or replace the receiver at any point.

A test should pin down several things. Registering two conditions that share a name leads to exactly one hub registration for that name. Registering before setting a receiver makes no hub call, and the setter then makes one call per watched name. Replacing the receiver unregisters the old one once and registers the new one for every name. Setting the same receiver again makes no calls at all. Unregistering with nothing registered makes no hub call, yet still empties getWatchedPropertyNames. After unregistering, registering the same conditions again registers their names again. The order returned by getWatchedPropertyNames should match first appearance across the calls.

Callers keep compiling unchanged. Every existing method keeps its signature, and the fragment's sequence of set, register, register, later unregister gets the same subscriptions, minus the duplicates. The only differences a caller would notice are that a shared property is delivered once per change, that unregistering is skipped when nothing is registered, and that the receiver may now be set at any time.

@@ -3,8 +3,10 @@
  * enabled flags read from two ConditionExpressions in the tab's Properties JSON. As with field
  * properties, a condition without a formula fixes the plain flag; otherwise the flag stays true. A
  * caller-supplied BroadcastReceiver can be registered for the property-value-changed events of
- * each property name a condition reads, so setmPropertyChangedReceiver should come before
- * registration. compare checks position, name and each field in turn.
+ * each property name a condition reads. The tab remembers the names it watches and registers
+ * each one at most once, even when both conditions read it. The receiver may be set before or
+ * after the conditions are registered, or replaced later; the registrations follow it. compare
+ * checks position, name and each field in turn.
  */
 package com.soldenix.clickmobile.marsupials.UI;
 
@@ -16,7 +18,10 @@
 import com.soldenix.clickmobile.marsupials.Settings.IComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,10 @@
     public ConditionExpression conditionExpressionVisible = null;
     public ConditionExpression conditionExpressionEnable = null;
     private BroadcastReceiver mPropertyChangedReceiver;
+    // Property names read by the registered conditions, in first-seen order, each kept once.
+    private final Set<String> mWatchedPropertyNames = new LinkedHashSet<>();
+    // True while mPropertyChangedReceiver is registered with Events for at least one name.
+    private boolean mReceiverRegistered = false;
 
 
     public FormTab() {
@@ -72,7 +81,8 @@
     @Override
     public boolean compare(FormTab obj2) {
 
-        // Visibility, enabled state and the conditions play no part in the comparison. Fields are
+        // Visibility, enabled state, the conditions, the receiver and the watched property names
+        // play no part in the comparison. Fields are
         // matched by index, checking from the last field back, and the sizes are compared first so
         // that get(i) stays in range.
         if (position != obj2.position) {
@@ -106,17 +116,58 @@
         }
 
         for (String name : names) {
-            // The same receiver is registered once for each name, with the action built by
-            // EventsActions.propertyValueChanged.
-            Events.getInstance().register(mPropertyChangedReceiver, EventsActions.propertyValueChanged(name));
-        }
-
+            // A name already watched, for example one read by both the visible and the enabled
+            // condition, is not registered a second time, so one change is delivered once.
+            if (!mWatchedPropertyNames.add(name)) {
+                continue;
+            }
+            // Without a receiver the name is only remembered; setmPropertyChangedReceiver
+            // registers it later.
+            registerWatchedName(name);
+        }
+
+    }
+
+    /**
+     * Registers the current receiver for one watched name, with the action built by
+     * EventsActions.propertyValueChanged. Does nothing while no receiver is set.
+     */
+    private void registerWatchedName(String name) {
+        if (mPropertyChangedReceiver == null) {
+            return;
+        }
+        Events.getInstance().register(mPropertyChangedReceiver, EventsActions.propertyValueChanged(name));
+        mReceiverRegistered = true;
     }
 
     public void unregisterPropertyChangedEvents() {
 
-        // Unregisters the same receiver that registerToPropertyChangedEvent registered.
-        Events.getInstance().unregister(mPropertyChangedReceiver);
+        // Unregisters the receiver only when it is registered, and forgets the watched names so
+        // that a later registerToPropertyChangedEvent registers them afresh.
+        if (mReceiverRegistered) {
+            Events.getInstance().unregister(mPropertyChangedReceiver);
+            mReceiverRegistered = false;
+        }
+        mWatchedPropertyNames.clear();
+    }
+
+    /**
+     * The property names this tab currently watches, in the order they were first registered.
+     * The returned list is a read-only copy.
+     */
+    public List<String> getWatchedPropertyNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mWatchedPropertyNames));
+    }
+
+    public boolean isWatchingProperty(String propertyName) {
+        return mWatchedPropertyNames.contains(propertyName);
+    }
+
+    /**
+     * True while the receiver is registered with Events for at least one watched name.
+     */
+    public boolean isListeningForPropertyChanges() {
+        return mReceiverRegistered;
     }
 
     public boolean isVisible() {
@@ -140,7 +191,18 @@
     }
 
     public void setmPropertyChangedReceiver(BroadcastReceiver mPropertyChangedReceiver) {
+        if (this.mPropertyChangedReceiver == mPropertyChangedReceiver) {
+            return;
+        }
+        // The old receiver stops listening before the new one takes over every watched name.
+        if (this.mReceiverRegistered) {
+            Events.getInstance().unregister(this.mPropertyChangedReceiver);
+            this.mReceiverRegistered = false;
+        }
         this.mPropertyChangedReceiver = mPropertyChangedReceiver;
+        for (String name : mWatchedPropertyNames) {
+            registerWatchedName(name);
+        }
     }
 
     public ConditionExpression getConditionExpressionVisible() {
